The credit line under a cover image needs tidying. An image credit that contains only whitespace still counts as a credit today, so readers see the credit label with no name after it, and the caption loses its padding for nothing. A blank credit should look exactly like a missing one. Stray whitespace around a real credit should not reach the screen either. The credited name also runs into its label in one uniform style. Please show the name in italics and leave the label wording as it is, so that readers can pick out who is credited.

`bindCredit` decides between its two layouts with a single test, `imageCredit != null`. When the test holds, it formats `R.string.article_detail_credit` with the raw value, makes the credit view visible and sets the caption padding to zero on all sides. Otherwise, as the comment in the function says, the credit view is hidden and the caption is padded equally on all four sides by the view margin. The test only asks whether a string was passed, not whether there is a name in it.

That is the cause of the empty label. An article's image credit is probably free text from a content source, and such text can easily be empty or hold only spaces. Any of those values is non-null, so it takes the credited layout. The reader then sees whatever wording the string resource puts around the name, with nothing in the name's place. The caption also gives up its padding for a credit that does not exist.

The second weakness is one of style. `credit!!.text` receives the plain result of `getString`, so the label and the name carry the same typeface from start to end. The name is the part that matters to a reader, and nothing marks where it begins. Whitespace around the name goes into the line untouched too, so a trailing line break in the value can add an empty line below the credit.

I want to solve this inside `bindCredit`, not in its callers. Both `CoverView` and `OverFlowingContentView` pass their caption, credit view and credit string straight to this function, so a check in each of them would be the same rule written twice. The signature stays as it is, and both get the new behaviour without any change. I derive `creditName` once by trimming the value, with null turned into an empty string, and I branch on whether it is empty. That makes null, empty and whitespace-only values one case, and the same trimmed value then feeds the label.

For the italics I prefer a `StyleSpan` on the finished line to markup in the string resource. Markup would have to be repeated in every translation, and the formatting `getString` call returns a plain `String`, which drops styling anyway. Setting the whole credit view in italics would be simpler, but then the name would again look the same as its label. So a small helper, `creditLine`, formats the resource as before, finds the name in the result and puts the span on that range only. The text itself still comes from the resource, so the label wording does not change.

Finding the name needs some care, because a name can repeat a word of the label. Suppose the resource reads "Credit: %s" and the name is "Credit". The line is then "Credit: Credit", where the first match starts at index 0 and is the label, while the last match starts at index 8 and is the name. `lastIndexOf` is therefore right for a label that stands in front of the name, which is the likely form. A translation that puts the label after the name could still mislead it when the two share a word, but the only result would be italics on the wrong word. If the format alters the name, for instance by changing it to upper case, there may be no match at all, and the helper then returns the plain line.

Two inputs show the difference, again with "Credit: %s" as an assumed label. For three spaces, the present code shows "Credit: " followed by those three spaces and sets the caption padding to 0. The new code gets an empty `creditName`, hides the credit view and gives the caption its margin padding. For " Staff" with a line break at the end, the present code shows the extra space and the line break as part of the line. The new code shows "Credit: Staff", with italics from index 8 up to but not including index 13.

The `!!` on the credit view stays. A real name with no view to show it in still fails loudly, as the existing comment describes, and softening that would be a different decision. What does change is that a blank credit no longer reaches the `!!`, which follows from treating it as missing. The comment has to speak of a credit name now, since a non-null string is no longer enough, and the file header should mention the rule as well.

Tests should pin down that null, an empty string and a whitespace-only string all hide the credit view and pad the caption. A padded name should appear trimmed, with exactly one italic span whose bounds match the name, and the "Credit: Credit" case should put the span on the second word. It still has to be checked on a device that the credit view's font has a readable italic form.

@@ -3,11 +3,17 @@
  * placeholder drawables from an attached provider, and caption credit layout. The provider is null
  * until attachLoader, so loadPlaceholder and buildDrawable return null before then. The tag both
  * registers the target view with the provider and goes with each sized-placeholder request.
+ * A blank image credit counts as no credit; a real one is shown trimmed, with the credited name in
+ * italics inside its label.
  */
 package com.solrodor.news.ui.article.fragment.cover
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -59,12 +65,17 @@
                 cornerRadius.toFloat()
             )
 
+    /**
+     * Lays out the caption and the credit of an image. A credit that is null, empty or only
+     * whitespace counts as missing; whitespace around a real credit is dropped.
+     */
     fun bindCredit(caption: TextView?, credit: TextView?, imageCredit: String?) {
-        // With a credit, the credit view must be non-null or the !! throws; the credit is shown
-        // and the caption padding cleared. Without one, the credit view is hidden and the caption
-        // padded equally on all four sides by the view margin.
-        if (imageCredit != null) {
-            credit!!.text = context.resources.getString(R.string.article_detail_credit, imageCredit)
+        val creditName = imageCredit.orEmpty().trim()
+        // With a credit name, the credit view must be non-null or the !! throws; the credit is
+        // shown and the caption padding cleared. Without one, the credit view is hidden and the
+        // caption padded equally on all four sides by the view margin.
+        if (creditName.isNotEmpty()) {
+            credit!!.text = creditLine(creditName)
             credit.visibility = View.VISIBLE
             caption?.setPadding(0, 0, 0, 0)
         } else {
@@ -72,6 +83,27 @@
             val marginEnd = context.resources.getDimensionPixelSize(R.dimen.viewMargin)
             applyPadding(caption, marginEnd)
         }
+    }
+
+    /**
+     * The credit label with the credited name in italics. The last match is styled, because a name
+     * can repeat a word of the label in front of it. If the label does not contain the name
+     * unchanged, the line stays plain.
+     */
+    private fun creditLine(creditName: String): CharSequence {
+        val line = context.resources.getString(R.string.article_detail_credit, creditName)
+        val nameStart = line.lastIndexOf(creditName)
+        if (nameStart < 0) {
+            return line
+        }
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            nameStart,
+            nameStart + creditName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLine
     }
 
     private fun applyPadding(view: TextView?, paddingEnd: Int) {
